When the user follows a link inside the page, the screen and the actions disagree. The title bar and the share title switch to the new page, but sharing still links to the URL the screen was opened with. Collecting stores that old URL under the new page's title, and the collect icon still shows the first page's state. Share links, collect and cancel, and the collect icon should all follow the page actually on screen. They should fall back to the opening URL while the user is still on the first page, including after redirects.

The activity keeps one URL, out_url, read from the intent in initData. It is used for everything: the collection lookup, the collect and cancel requests, and the link in every share route. The page title comes from a different source. MyWebChromeClient.onReceivedTitle sets mShareTitle, rebuilds mWeiboTitle and writes tvTitle every time the WebView reports a non-null title. That happens again whenever the user taps a link inside the page or goes back through history with imgBack.

So after the first in-page navigation the two halves no longer match. Here is an example. The screen opens on an article A, and the user taps a link to article B. The title bar now reads B's title. A WeChat share sends out_url, which is A's address, with B's title. The Weibo text embeds B's title next to A's URL. A tap on imgCollect calls collect(out_url) with tvTitle's text, so the server stores A's URL labelled with B's title. The collect icon and mIsCollect still describe A. If A was collected, the tap on B actually cancels A. Each piece works correctly on its own, but together they are wrong.

The cause is that no state tracks which page is on screen. I want a second field, mCurrentUrl, that always pairs with the title currently shown. out_url stays what it is, the address the activity was opened with. Every action that refers to "this page" should read mCurrentUrl instead.

The obvious source for the current address is view.getUrl() inside onReceivedTitle. That is the moment the title changes, so the title and the address can be updated together. If I update them at the same time, they can never drift apart. The null-title early return already leaves the share texts unchanged. Now it also leaves the URL unchanged, so a stale pair stays at least consistent.

Using getUrl() without any condition has a trap, though. The first page can redirect, for example from http to https, or by adding a trailing slash. Then getUrl() on the first title differs from out_url even though the user has not navigated anywhere. Collection entries are matched by exact string equality in checkIsCollect, and the lines there say a trailing-slash difference does not match. So a page that was collected under its opening URL would suddenly look uncollected, and a new collect would store a second, redirected entry. That is a regression I must avoid. A redirect replaces the current history entry instead of adding one. So while view.canGoBack() is false, the WebView is still on its entry page, and I keep out_url as the key. Only when there is history behind the page do I use getUrl(). I also fall back to out_url if getUrl() comes back empty. Going back all the way to the start returns the key to exactly out_url, so the original collection state comes back too.

Here is how the example looks under the new rule. Opening A gives a title while canGoBack() is false, so mCurrentUrl stays out_url and nothing is re-checked. Following the link to B gives a title while canGoBack() is true. mCurrentUrl becomes B's address, and the Weibo text and all share links carry B's address with B's title. Pressing imgBack returns to A. canGoBack() is false again, so mCurrentUrl becomes out_url and A's state is fetched again.

When the address changes, the collected flag must follow it. In onReceivedTitle I compare the new key with the previous mCurrentUrl. If they differ, I clear mIsCollect, show the gray icon and ask the server about the new page. I clear first rather than keep the old value while the request is in flight. A tap before the answer arrives would then try to collect, which is harmless at worst. Keeping A's "collected" state while B is shown would make the tap cancel a page the user is not even looking at. If the key has not changed, for example when the same page fires a second title, I skip the request.

To ask about a specific page, checkIsCollect needs the URL passed in instead of reading out_url. The callers then pass mCurrentUrl: initData after setting mCurrentUrl to out_url, and the LOGIN_SUCCESS subscriber logined. In logined, the login comment in onClick still holds, because the re-check now covers whatever page is on screen. The scan inside onNext compares each entry against the URL that was asked about. Its comment, which talks about out_url, changes to match.

Passing the URL in brings a race that did not exist before. Earlier there was only ever one URL, so any response was about the right page. Now the user can go from A to B while A's lookup is still pending. If A's answer lands after B's, it would set B's icon to A's state. So onNext and onError in checkIsCollect both return early when the requested URL no longer equals mCurrentUrl. The parameter has to be final for the anonymous HttpSubscriber to capture it.

collect and cancelCollect have the same race. A collect for A that succeeds after the user has moved to B must not turn B's icon yellow. For both methods I mark the parameter final. In the success branch the toast and the out_url_refresh event stay as they are, because the collection really did change on the server and subscribers should refresh. The mIsCollect and imgCollect updates, however, only happen when the URL matches mCurrentUrl. The failure branches do not touch the flag or icon, so they need nothing. The title sent by collect still comes from tvTitle, which now always belongs to mCurrentUrl.

In shareToOtherApp, the WeChat, Moments, QQ, QQ Zone, the two in-app share routes and the private-message share all switch from out_url to mCurrentUrl. The Weibo route already uses mWeiboTitle, which is rebuilt together with mCurrentUrl, so it needs no change of its own. The labels, the description choices and the login check for private messages stay exactly as they are.

I also considered simply ignoring titles after the first one. That would keep A's title and URL together and would be a smaller change. But the user would then share and collect A while reading B, which is the same confusion in a different form. Another option was tracking navigation through a WebViewClient, but the bridge client is set up elsewhere, and onReceivedTitle is already the hook this activity owns. Keeping the update there also guarantees that the title and the URL change together.

Some edge cases to check. When initData returns early because out_url is empty, mCurrentUrl stays null. In that case no page loads and no title arrives, and logined passes null just as it passed the empty out_url before. The chrome client's existing tvTitle null check also covers imgCollect, since both are bound and unbound together. The out_url field comment claimed the field is the key for every share link, so I rewrite it. The mIsCollect comment now refers to the current page.

A test should pin down several things. The first page with a redirect keeps out_url as the key and makes no extra collect check. Navigating to a second page re-checks with that page's address and resets the icon first. Going back restores out_url. A late check response or collect success for a page the user has left leaves mIsCollect untouched, while the collect success still posts the refresh event. Every share route except Weibo carries the current page's address, and the Weibo text embeds that same address.

@@ -58,13 +58,20 @@
     TextView tvTitle;
 
     /**
-     * URL of the page shown. It is read once in initData and used as the key for the collection
-     * check, for the collect and cancel calls and for every share link.
+     * URL the activity was opened with. It is read once in initData and stays the key of the
+     * WebView's first history entry, even if a redirect changed that entry's address.
      */
     private String out_url;
     /**
-     * Mirrors the server's answer for out_url and decides whether a tap collects or cancels. Only
-     * checkIsCollect or a successful collect or cancel changes it.
+     * URL of the page currently shown. It starts as out_url and follows in-page navigation, so the
+     * collection check, the collect and cancel calls and every share link refer to the page whose
+     * title is on screen.
+     */
+    private String mCurrentUrl;
+    /**
+     * Mirrors the server's answer for mCurrentUrl and decides whether a tap collects or cancels.
+     * Only a check, a page change or a successful collect or cancel for the current page changes
+     * it.
      */
     private boolean mIsCollect;
 
@@ -106,9 +113,9 @@
                     // The current flag sets the direction: a page known to be collected is
                     // cancelled on tap, and an uncollected page is collected.
                     if (mIsCollect) {
-                        cancelCollect(out_url);
+                        cancelCollect(mCurrentUrl);
                     } else {
-                        collect(out_url);
+                        collect(mCurrentUrl);
                     }
                 }
 
@@ -141,6 +148,7 @@
             return;
         }
 
+        mCurrentUrl = out_url;
         webview.loadUrl(out_url);
         // Default description for shares; the title is filled in later by the chrome client.
         mShareDesc = "分享自「老街村」";
@@ -150,7 +158,7 @@
         mShareDialog = new ShareDialog(OutUrlJSBridgeWebviewActivity.this, "4");
         // The collected state is fetched right after loading starts, so the icon matches the
         // server once the response arrives.
-        checkIsCollect();
+        checkIsCollect(mCurrentUrl);
 
         webview.setBridgeWebChromeClient(new MyWebChromeClient());
 
@@ -210,30 +218,30 @@
                 break;
 
             case "微信好友":
-                ShareUtils.share2WeChat(OutUrlJSBridgeWebviewActivity.this, out_url, mShareTitle, mShareDesc, mShareImg, shareListener);
+                ShareUtils.share2WeChat(OutUrlJSBridgeWebviewActivity.this, mCurrentUrl, mShareTitle, mShareDesc, mShareImg, shareListener);
                 break;
 
             case "朋友圈":
-                ShareUtils.share2WexinCircle(OutUrlJSBridgeWebviewActivity.this, out_url, mShareTitle, "", mShareImg, shareListener);
+                ShareUtils.share2WexinCircle(OutUrlJSBridgeWebviewActivity.this, mCurrentUrl, mShareTitle, "", mShareImg, shareListener);
                 break;
             case "QQ":
-                ShareUtils.share2QQ(OutUrlJSBridgeWebviewActivity.this, out_url, mShareTitle, mShareDesc, mShareImg, shareListener);
+                ShareUtils.share2QQ(OutUrlJSBridgeWebviewActivity.this, mCurrentUrl, mShareTitle, mShareDesc, mShareImg, shareListener);
                 break;
             case "QQ空间":
-                ShareUtils.share2QQZone(OutUrlJSBridgeWebviewActivity.this, out_url, mShareTitle, mShareDesc, mShareImg, shareListener);
+                ShareUtils.share2QQZone(OutUrlJSBridgeWebviewActivity.this, mCurrentUrl, mShareTitle, mShareDesc, mShareImg, shareListener);
                 break;
             case "嗖嗖好友":
-                ShareUtils.shareToLiudaFriend(OutUrlJSBridgeWebviewActivity.this, out_url, mShareTitle, mShareDesc, mShareImg, "soosoa");
+                ShareUtils.shareToLiudaFriend(OutUrlJSBridgeWebviewActivity.this, mCurrentUrl, mShareTitle, mShareDesc, mShareImg, "soosoa");
                 break;
             case "溜达圈":
-                ShareUtils.shareToLiudaFriend(OutUrlJSBridgeWebviewActivity.this, out_url, mShareTitle, mShareTitle, mShareImg, "liudaquan");
+                ShareUtils.shareToLiudaFriend(OutUrlJSBridgeWebviewActivity.this, mCurrentUrl, mShareTitle, mShareTitle, mShareImg, "liudaquan");
 
                 break;
 
             // Private-message sharing also requires login; without it nothing happens.
             case "私信":
                 if (BaseApplication.getInstance().checkLoginState()) {
-                    ShareUtils.shareToAttentionPeople(OutUrlJSBridgeWebviewActivity.this, "share_link", out_url, mShareTitle, mShareDesc, mShareImg);
+                    ShareUtils.shareToAttentionPeople(OutUrlJSBridgeWebviewActivity.this, "share_link", mCurrentUrl, mShareTitle, mShareDesc, mShareImg);
 
                 }
                 break;
@@ -257,23 +265,44 @@
             // window.myObj.getData.
             view.loadUrl("javascript:window.myObj.getData(document.getElementsByClassName('quan-2he1')[0].getElementsByTagName('span')[0].innerHTML);");
             LogUtils.e("onReceivedTitle", title);
-            // A null title, or a title view that has already been cleared, leaves the share texts
-            // unchanged.
+            // A null title, or a title view that has already been cleared, leaves the current URL
+            // and the share texts unchanged, so they always describe the same page.
             if (tvTitle == null || title == null) {
                 return;
             }
+            // While the WebView is still on its first history entry the page is the one that was
+            // opened, even if a redirect changed its address, so out_url stays its key. After
+            // in-page navigation the address reported by the WebView is used instead.
+            String pageUrl = view.canGoBack() ? view.getUrl() : out_url;
+            if (TextUtils.isEmpty(pageUrl)) {
+                pageUrl = out_url;
+            }
+            boolean pageChanged = !TextUtils.equals(pageUrl, mCurrentUrl);
+            mCurrentUrl = pageUrl;
             mShareTitle = title;
-            mWeiboTitle = "我在老街村分享了「#" + mShareTitle + "」，推荐给你，戳>>" + out_url + "  @老街村守护神";// 新浪微博分享title
+            mWeiboTitle = "我在老街村分享了「#" + mShareTitle + "」，推荐给你，戳>>" + mCurrentUrl + "  @老街村守护神";// 新浪微博分享title
 
             tvTitle.setText(title);
-        }
-    }
-
-    private void checkIsCollect() {
-
-        subscribe(StringHttp.getInstance().checkOutUrlIsCollect(out_url), new HttpSubscriber<CollectionOutUrlBean>() {
+            if (pageChanged) {
+                // The collected flag belonged to the previous page. It is cleared until the server
+                // answers for the new one, so a tap in between collects instead of cancelling.
+                mIsCollect = false;
+                imgCollect.setImageResource(R.drawable.ic_collect_gray);
+                checkIsCollect(mCurrentUrl);
+            }
+        }
+    }
+
+    private void checkIsCollect(final String url) {
+
+        subscribe(StringHttp.getInstance().checkOutUrlIsCollect(url), new HttpSubscriber<CollectionOutUrlBean>() {
             @Override
             public void onNext(CollectionOutUrlBean collectionOutUrlBean) {
+                // An answer for a page the user has already left is dropped, so it cannot set the
+                // flag or icon of the page now shown.
+                if (!TextUtils.equals(url, mCurrentUrl)) {
+                    return;
+                }
                 // A missing level anywhere in the response, or an empty list, counts as not
                 // collected and shows the gray icon.
                 if (collectionOutUrlBean == null || collectionOutUrlBean.getGet_common_collect_list_response() == null
@@ -283,13 +312,13 @@
                     imgCollect.setImageResource(R.drawable.ic_collect_gray);
                 } else {
                     List<CollectionOutUrlBean.GetCommonCollectListResponseBean.CommonCollectsBean.CommonCollectBean> common_collect = collectionOutUrlBean.getGet_common_collect_list_response().getCommon_collects().getCommon_collect();
-                    // The flag is reset before the scan, so only an entry whose URL equals out_url
-                    // exactly marks the page as collected. For example, a list with two other
-                    // pages and out_url gives true, while a URL that differs only by a trailing
-                    // slash does not match.
+                    // The flag is reset before the scan, so only an entry whose URL equals the
+                    // requested url exactly marks the page as collected. For example, a list with
+                    // two other pages and url gives true, while a URL that differs only by a
+                    // trailing slash does not match.
                     mIsCollect = false;
                     for (CollectionOutUrlBean.GetCommonCollectListResponseBean.CommonCollectsBean.CommonCollectBean collectBean : common_collect) {
-                        if (!TextUtils.isEmpty(collectBean.getUrl()) && TextUtils.equals(collectBean.getUrl(), out_url)) {
+                        if (!TextUtils.isEmpty(collectBean.getUrl()) && TextUtils.equals(collectBean.getUrl(), url)) {
                             mIsCollect = true;
                             break;
                         }
@@ -306,6 +335,9 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 LogUtils.e(TAG, "checkIsCollect--onError");
+                if (!TextUtils.equals(url, mCurrentUrl)) {
+                    return;
+                }
                 // A failed check is treated as not collected.
                 mIsCollect = false;
                 imgCollect.setImageResource(R.drawable.ic_collect_gray);
@@ -313,7 +345,7 @@
         });
     }
 
-    private void collect(String outUrl) {
+    private void collect(final String outUrl) {
         if (TextUtils.isEmpty(outUrl)) {
             return;
         }
@@ -329,8 +361,12 @@
                     ToastUtils.showToast("收藏失败");
                 } else {
                     ToastUtils.showToast("收藏成功");
-                    mIsCollect = true;
-                    imgCollect.setImageResource(R.drawable.ic_collected);
+                    // The flag and icon follow the page on screen; if the user has moved to another
+                    // page meanwhile, only the event below reports the new collection.
+                    if (TextUtils.equals(outUrl, mCurrentUrl)) {
+                        mIsCollect = true;
+                        imgCollect.setImageResource(R.drawable.ic_collected);
+                    }
                     // On success, true is posted under out_url_refresh so subscribers of that tag
                     // can refresh; a cancel posts false under the same tag.
                     EventBus.getDefault().post(true, "out_url_refresh");
@@ -347,7 +383,7 @@
         });
     }
 
-    private void cancelCollect(String outUrl) {
+    private void cancelCollect(final String outUrl) {
         if (TextUtils.isEmpty(outUrl)) {
             return;
         }
@@ -361,8 +397,10 @@
                 } else {
                     ToastUtils.showToast("取消收藏");
 
-                    imgCollect.setImageResource(R.drawable.ic_collect_gray);
-                    mIsCollect = false;
+                    if (TextUtils.equals(outUrl, mCurrentUrl)) {
+                        imgCollect.setImageResource(R.drawable.ic_collect_gray);
+                        mIsCollect = false;
+                    }
                     EventBus.getDefault().post(false, "out_url_refresh");
                 }
 
@@ -382,7 +420,7 @@
         // A null user is ignored. Otherwise the collected state is fetched again, since it depends
         // on who is logged in.
         if (userBean == null) return;
-        checkIsCollect();
+        checkIsCollect(mCurrentUrl);
     }
 
     @Override
